The first load of the "my activities" list does not count as a running request. If the user pulls up to load more, or pulls down to refresh, while that first load is still running, a second request starts beside it. Both requests share the current page number and the last reply. If a load-more starts during the first load, the first reply can be handled as page 2 before any adapter exists, and the screen crashes. Only one request should run at a time, and each reply should always be handled as the page it was asked for.

The activity fetches pages on a worker thread, FW_MyVActivityListThread. The thread reads the field pageNo, stores the service reply in the field activityListBean and posts either OBTAIN_DATA_OK or OBTAIN_DATA_NULL. The handler then reads both fields again on the main thread: pageNo decides whether a new adapter is built, and activityListBean supplies the rows. The isLoading flag is meant to keep this to one request at a time. onRefresh and onLoadMore set it before they start a thread, but initData starts the first thread without setting it. The field comment even says so.

That gap lets requests overlap. Take the first load, still running with pageNo 1, and a pull-up in that moment. onLoadMore sees isLoading false, sets pageNo to 2 and starts a second thread. When the first OK message arrives, the handler reads pageNo as 2, skips building the adapter and calls addAll on a null mMyEventListAdapter. The screen crashes. Even without a crash, activityListBean may already hold the second reply when the first message is handled, so rows can be taken from the wrong page. A pull-down during the first load does less damage but still sends a duplicate page-1 request and builds the adapter twice.

The direct fix is to set isLoading in initData before the first thread starts. After that, onRefresh during the first load ends the pull indicator and returns, as it already does for any running request, and onLoadMore is ignored. With only one request in flight, pageNo can no longer change under a running thread.

I also want the handler to stop depending on shared fields that a worker thread writes. The thread will read pageNo once into a local page and keep the service reply in a local variable. It will put the reply in msg.obj and the page in msg.arg1, and then send one message whose what is OK or NULL by the same non-empty test as today. The handler reads both from the message and assigns activityListBean from the reply on the main thread. Because this happens before the switch, the field still ends up holding the latest reply, even a null one, as it does now. The item-click fallback that reads activityListBean.getDList() therefore sees the same value it sees today. Both page == 1 checks in the OK branch use the message's page.

I considered giving the thread a constructor that takes the page, but all three call sites would then change. Reading pageNo at the start of run() is enough, because isLoading now guards every start and the handler only lowers pageNo after the thread has finished.

In the NULL branch the decrement becomes pageNo = page - 1 when page > 1. With one request at a time this matches the old pageNo--. An empty or failed page 4 still leaves pageNo at 3, and a failed page 1 leaves it at 1. I need to correct two comments: the one on isLoading, and the one claiming that the OK branch's else paths are reached only when another reply replaced activityListBean. Since the handler now uses the reply it was sent, that can no longer happen. Those branches remain only as a safety net.

Here are two examples. Today, a pull-up during the first load leads to pageNo 2, two threads, and an NPE at addAll when the first reply is handled. Under the new lines, the pull-up is ignored because isLoading is true, the first reply builds the adapter for page 1, and the next pull-up asks for page 2. In the ordinary sequence of first load, then pull-up, then an empty page 2, both versions end with pageNo 1, the rows still showing and the indicators stopped.

A test should open the screen with a slow service and trigger onLoadMore and onRefresh before the first reply arrives. It should check that only one service call happens, that no exception is thrown, and that the list shows page 1. A second case should send a failing page 2 after a good page 1 and check that the next load-more asks for page 2 again.

@@ -49,8 +49,8 @@
     public static final int OBTAIN_DATA_OK = 1;
     public static final int OBTAIN_DATA_NULL = 2;
     /**
-     * Set by onRefresh and onLoadMore before they start a thread, and cleared by either handler
-     * branch. The first fetch, started from initData, does not set it.
+     * Set by initData, onRefresh and onLoadMore before they start a thread, and cleared by either
+     * handler branch, so at most one request runs at a time.
      */
     private boolean isLoading = false;
 
@@ -67,6 +67,9 @@
     private void initData() {
         // Returns an empty string when no account has been saved.
         account = getSharedPreferences("jsnews", Activity.MODE_PRIVATE).getString("account", "");
+        // The first fetch holds isLoading too, so a pull made while it runs cannot start a second
+        // request that would race it for pageNo.
+        isLoading = true;
         new FW_MyVActivityListThread().start();
     }
 
@@ -143,19 +146,23 @@
         @Override
         public void run() {
             super.run();
+            // The page is read once, so the reply is always handled as the page that was asked for.
+            int page = pageNo;
             // The width in pixels of the default display is sent with every request.
-            activityListBean = WebServiceIml.FW_MyVActivityList(MyEventListActivity.this, pageNo, getWindowManager().getDefaultDisplay().getWidth(),account);
+            ActivityListBean reply = WebServiceIml.FW_MyVActivityList(MyEventListActivity.this, page, getWindowManager().getDefaultDisplay().getWidth(),account);
+            // The reply and its page travel with the message; the handler stores the reply in
+            // activityListBean on the main thread.
+            Message msg = new Message();
+            msg.obj = reply;
+            msg.arg1 = page;
             // A null reply, a null list and an empty list all count as no data, so OK is posted
             // only for a reply with at least one row.
-            if (activityListBean != null && activityListBean.getDList() != null && activityListBean.getDList().size() > 0) {
-                Message msg = new Message();
+            if (reply != null && reply.getDList() != null && reply.getDList().size() > 0) {
                 msg.what = OBTAIN_DATA_OK;
-                mHandler.sendMessage(msg);
             } else {
-                Message msg = new Message();
                 msg.what = OBTAIN_DATA_NULL;
-                mHandler.sendMessage(msg);
-            }
+            }
+            mHandler.sendMessage(msg);
         }
     }
     /**
@@ -165,18 +172,21 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message carries its own reply and the page it was asked for, so the handler
+            // never reads a reply or page that a later request has changed.
+            int page = msg.arg1;
+            activityListBean = (ActivityListBean) msg.obj;
             switch (msg.what) {
                 case OBTAIN_DATA_OK:
                     mEventListView.stopRefresh();
                     // The thread posts OK only for a non-empty list, so these else branches are
-                    // reached only if another reply replaced activityListBean before this message
-                    // was handled.
+                    // kept only as a safety net.
                     if (activityListBean.getDList() != null) {
                         if (activityListBean.getDList().size() > 0) {
                             mEventListView.setVisibility(View.VISIBLE);
                             mNoDataLayout.setVisibility(View.GONE);
                             // Later pages append to the adapter that page 1 created.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mMyEventListAdapter = new MyEventListAdapter();
                                 mEventListView.setAdapter(mMyEventListAdapter);
                             }
@@ -184,7 +194,7 @@
                             mMyEventListAdapter.notifyDataSetChanged();
                             mEventListView.setRefreshTime(StringUtil.GetCurrentFormatTime());
                             // Re-enables load-more for the fresh list after a refresh.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mEventListView.setPullLoadEnable(true);
                             }
                             // Any isLast value other than 1 only ends the current load, so paging
@@ -211,10 +221,11 @@
                     }
                     mEventListView.stopRefresh();
                     mEventListView.stopLoadMore();
-                    // Lowers the page that onLoadMore bumped. An empty or failed page 4 sets
-                    // pageNo back to 3, so the next onLoadMore asks for page 4 again.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // Lowers the page that onLoadMore bumped, based on the page this reply was for.
+                    // An empty or failed page 4 sets pageNo back to 3, so the next onLoadMore asks
+                    // for page 4 again.
+                    if (page > 1) {
+                        pageNo = page - 1;
                     }
                     // The no-data view appears only when no rows are shown; rows already loaded
                     // stay in the list.
